The xattr methods on the ViPR file system say that a name must start with a namespace followed by a dot, such as "user.attr", but nothing checks this. A name like "attr", ".attr", "user." or "foo.attr" is sent to the server as it is. The caller then gets whatever error the server returns, or an attribute stored under a name that other Hadoop file systems would reject. Setting, getting and removing an xattr by name should reject malformed names locally, with a clear IllegalArgumentException, before any request is made. Listing xattrs and fetching all of them should not change.

Today every xattr operation in this class does the same thing. It makes the path absolute and hands the arguments straight to `_client`. The javadoc on `setXAttr`, `getXAttr` and `removeXAttr` states a rule: the name must be prefixed with the namespace followed by ".". Nothing on this side enforces it. The `name` string goes out unchanged, so the rule is documentation only.

The only feedback a caller gets for a bad name is whatever the remote side decides to do with it. That may be an IOException with a server-specific message. It may also be silent acceptance, which would leave an attribute that an HDFS-style client could never address. Both outcomes are worse than an immediate local error. Hadoop callers probably expect a malformed xattr name to fail with an IllegalArgumentException before anything touches the network. That is how the HDFS client behaves, as far as I know.

I want one private static helper that takes a name and either returns or throws IllegalArgumentException. Each by-name entry point calls it before touching `_client`: `setXAttr`, `getXAttr`, `getXAttrs(path, names)` and `removeXAttr`. `getXAttrs(path)` and `listXAttrs(path)` take no names, so they stay exactly as they are. The ACL methods are unrelated and I leave them alone.

One alternative the code itself suggests is to follow the `setAcl` comment, "Entry validation is left to the receiving side," and simply document the same stance for xattrs. That keeps the client thin, but it does not solve the problem: the error the caller sees still depends on the server. Another option is to normalise the name, for example by lower-casing the namespace before sending it. I reject that, because the stored attribute name is effectively part of the protocol and I must not change what reaches the server for names that work today. The check only decides whether to send. When it passes, the exact original `name` is forwarded.

The accepted namespaces are the five Hadoop knows: user, trusted, system, security and raw. I keep them in an unmodifiable Set of lower-case strings built from `Arrays.asList`. That needs imports for Arrays, Collections, HashSet, Set and Locale. I write `new HashSet<String>(...)` with explicit type arguments to match the file, which spells out generics and does not use the diamond anywhere.

The prefix match ignores case: I lower-case the prefix with `Locale.ENGLISH` before the lookup. HDFS probably matches the namespace case-insensitively too, so a name like "USER.attr" that works elsewhere keeps working here. Using an explicit locale avoids surprises such as the Turkish dotless i turning "SECURITY" into something that is not "security".

Here is the exact rule. A null name is rejected with "XAttr name cannot be null". Otherwise I find the first '.' with `indexOf`. If the dot index is not positive, or the text before the dot is not a known namespace, the error reads "XAttr name must be prefixed with user, trusted, system, security or raw, followed by a '.': " plus the name. A dot index of -1 means there is no dot, and 0 means nothing comes before it. If the dot is the last character, the error is "XAttr name cannot be empty after the namespace prefix: " plus the name. Everything after the first dot is left alone, so names with more dots, like "user.a.b", pass with prefix "user".

Some example inputs. For `setXAttr(p, "attr", v, flags)`, the present code calls `_client.setXAttr` with "attr". The new code throws IllegalArgumentException, because `indexOf('.')` is -1, and `_client` is never called. For `getXAttr(p, "user.")`, the present code forwards "user.". The new code finds the dot at index 4, which equals length minus one, and throws the empty-name error. For `removeXAttr(p, "User.colour")`, the prefix "User" lower-cases to "user", which is accepted, and "User.colour" is forwarded exactly as before. For "foo.attr", the prefix "foo" is not in the set, so it is rejected.

`getXAttrs(path, names)` needs a decision. I check every entry of the list before sending anything, so one bad entry rejects the whole call with no partial request. The existing comment says an empty list produces the same request as `getXAttrs(path)`. That stays true, because an empty list has nothing to check and goes straight through. I only loop when `names` is non-null. Whatever the client does with a null list today stays the same, and the new check does not introduce a NullPointerException of its own. A null element inside the list, however, is rejected with the null-name message, which is a deliberate part of the new validation.

The exception type is an unchecked IllegalArgumentException, not an IOException. The methods' `throws IOException` clauses and signatures stay exactly as they are, so `ViPRFileSystem`, which extends this class, is unaffected at compile time. Callers who already pass well-formed names see no difference at all. I add an `@throws IllegalArgumentException` line to the javadoc of each of the four affected methods so the contract is written down. The existing sentence about the namespace prefix stops being merely advisory. It now describes something that is enforced.

The comment in `setXAttr` about the flag set being passed unchanged remains accurate. The flag is still forwarded as is, and the name check comes before that call without touching the flags. The `getXAttrs(path)` comment about the client sending an empty list is outside the change and stays true.

Where the helper lives matters less. I put it at the end of the class as a private static method, so nothing outside depends on it. The constant goes next to the existing `_log` field. `_log` stays unused by this change, because adding logging is not what this is about.

A test should pin down the accepted and rejected shapes. It should check that "user.attr", "USER.attr", "trusted.x", "system.x", "security.x", "raw.x" and "user.a.b" reach the client unchanged. It should check that "attr", ".attr", "user.", "foo.attr" and a null name throw IllegalArgumentException without any client interaction. It should check that `getXAttrs` with a list mixing good names and one bad name throws and sends nothing. Finally, it should check that `getXAttrs` with an empty list, `getXAttrs(path)` and `listXAttrs(path)` behave exactly as before.

@@ -1,9 +1,14 @@
 package com.emc.hadoop.fs.vipr;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.XAttrSetFlag;
@@ -21,6 +26,13 @@
      * category.
      */
     private static final Logger _log = LoggerFactory.getLogger(ViPRFileSystemBase.class);
+
+    /**
+     * Namespaces an xattr name may start with, in lower case. The prefix of a name is matched
+     * against these without regard to case.
+     */
+    private static final Set<String> XATTR_NAMESPACES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("user", "trusted", "system", "security", "raw")));
 
 
     /**
@@ -118,9 +130,12 @@
      * @param flag
      *          xattr set flag
      * @throws IOException
+     * @throws IllegalArgumentException if the name lacks a known namespace prefix or has
+     *   nothing after it
      */
     public void setXAttr(Path path, String name, byte[] value,
                          EnumSet<XAttrSetFlag> flag) throws IOException {
+        checkXAttrName(name);
         // The flag set is passed unchanged. The client reduces it to create/replace booleans.
         _client.setXAttr(makeAbsolute(path), name, value, flag);
     }
@@ -134,8 +149,11 @@
      * @param name xattr name.
      * @return byte[] xattr value.
      * @throws IOException
+     * @throws IllegalArgumentException if the name lacks a known namespace prefix or has
+     *   nothing after it
      */
     public byte[] getXAttr(Path path, String name) throws IOException {
+        checkXAttrName(name);
         return _client.getXAttr(makeAbsolute(path), name);
     }
 
@@ -160,9 +178,17 @@
      * @param names XAttr names.
      * @return Map<String, byte[]> describing the XAttrs of the file or directory
      * @throws IOException
+     * @throws IllegalArgumentException if any name lacks a known namespace prefix or has
+     *   nothing after it; no request is sent in that case
      */
     public Map<String, byte[]> getXAttrs(Path path, List<String> names)
             throws IOException {
+        // Every name is checked before anything is sent, so one bad name rejects the whole call.
+        if (names != null) {
+            for (String name : names) {
+                checkXAttrName(name);
+            }
+        }
         // An empty names list produces the same request as getXAttrs(path).
         return _client.getXAttrs(makeAbsolute(path), names);
     }
@@ -187,9 +213,37 @@
      * @param path Path to remove extended attribute
      * @param name xattr name
      * @throws IOException
+     * @throws IllegalArgumentException if the name lacks a known namespace prefix or has
+     *   nothing after it
      */
     public void removeXAttr(Path path, String name) throws IOException {
+        checkXAttrName(name);
         _client.removeXAttr(makeAbsolute(path), name);
     }
 
+    /**
+     * Checks that an xattr name has the form "namespace.attr", as the xattr methods above
+     * require, before any request is sent. The namespace is matched without regard to case, and
+     * the name itself is passed on unchanged by the callers.
+     *
+     * @param name xattr name to check
+     * @throws IllegalArgumentException if the name is null, has no recognised namespace
+     *   prefix, or has nothing after the prefix
+     */
+    private static void checkXAttrName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("XAttr name cannot be null");
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0
+                || !XATTR_NAMESPACES.contains(name.substring(0, dot).toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("XAttr name must be prefixed with user, trusted, "
+                    + "system, security or raw, followed by a '.': " + name);
+        }
+        if (dot == name.length() - 1) {
+            throw new IllegalArgumentException(
+                    "XAttr name cannot be empty after the namespace prefix: " + name);
+        }
+    }
+
 }
